The Aurelia travel test is hard to follow as the journey it describes. The same comparison of the player's dimension is spelled out four times, and the step that puts up and lights an Aurelian Frame gives the frame's position once as variables and again as literal numbers in the commands, so moving the frame means keeping both in step by hand. Please tidy the test so that each stage reads as one step and the frame's position is stated once for building and lighting it. Every command, its order and every check must stay as they are.

The test walks one player through a sealed veil, an open veil, a lit frame and a death, and after each stage it asks which dimension the player is in. Today that question is written out in full each time, as an assertEquals on player.m_9236_().m_46472_() against either Level.f_46428_ or ModDimensions.AURELIA. The expression is the same in all four places and only the expected key differs, so the one part that matters to a reader sits in the middle of a line that is otherwise noise.

The frame stage is the more awkward one. It declares x, y and z as 18100, 200 and 10, uses them in a nested loop to set the ring of blocks, and then drops them: the command that stands the player in front of the frame says 18101.5 201 8.5 and the one that uses the shard says 18101 200 10. The check for the portal block goes back to x + 1, y + 1 and z. One position is therefore held in two forms, and someone who changes x alone gets a frame in one spot and a shard used in another. The failure would then point at the portal check, although the mistake is in the test's own arithmetic.

I want three small private helpers. assertIn takes the expected dimension and the player and makes the existing comparison. lightFrame takes the level and the lowest corner, builds the ring, places the player, uses the shard and checks for the portal. dieAndRespawn kills the player, runs the respawn, checks its output and returns the player the host holds afterwards. The test body then keeps the story and the expectations, while the mechanics have names.

I considered splitting the method into several tests, since it has clear stages. The stages lean on each other, though: the way home through the portal is measured against 18000, 64, 10, where the player went in through the veil. Separate tests would have to repeat that setup, which adds duplication where I am trying to remove it. A helper that only builds the ring would also be too little, because the literals that drift away from x, y and z are in the lighting commands, so those have to move together with the loop.

The derived commands must come out as the same text. With the corner 18100, 200, 10 the present lines send tp 18101.5 201 8.5 and use 18101 200 10. In the helper, x + 1.5 is the double 18101.5, y + 1 is the int 201 and z - 1.5 is the double 8.5, and Java prints those as 18101.5, 201 and 8.5. The use command takes x + 1, y and z, which gives 18101 200 10 again. The sums need their parentheses, because otherwise the plus signs would join digits as strings. If the corner were 18200 instead, the present lines would still send the player to 18101.5, whereas the helper sends it to 18201.5.

The ring keeps its bounds: dx runs from 0 to 3 and dy from 0 to 4, and a block is set only where one of them is at an end. That makes 14 frame blocks around an opening two wide and three high, and the portal check at x + 1, y + 1 falls on the lowest row of that opening. The step into the portal, tp 18101.5 201 10.5, stays in the test body as a literal. It belongs to the journey home and not to the lighting, and leaving it there keeps the 65 ticks of waiting next to the check they serve.

The player reference needs care around the death. The present code reads TestHost.host().player again after the respawn, probably because the host swaps in a new object at that point. If dieAndRespawn returned nothing, a caller could easily go on with the old reference, so it returns the fresh one and the test assigns it. For the same reason assertIn takes the player as a parameter and does not fetch it from the host: each check keeps looking at exactly the object it looks at now.

The setblock commands name no dimension, so they probably act wherever the player currently is. lightFrame uses its level argument only to look up the portal block, which means the two have to agree, and I say so in its comment. At the one call the player has just been checked to be in Aurelia and the level comes from that same player, so they do. The signature of assertIn also needs an import for ResourceKey, which comes from the game library the test already uses.

No new case is called for, since this changes only how the test is written. What has to hold is that nothing gets weaker: the four dimension checks, the portal block check and the check for the word respawned all remain, in the same order and with the same output attached on failure. A failing dimension check will now have assertIn as its top frame in the test class, with the stage one frame below it, which is still enough to find the place.

@@ -10,6 +10,7 @@
 import com.melvadex.world.ThresholdAccess;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -32,28 +33,19 @@
             String out = TestHost.run("tp 18000 64 0 minecraft:overworld", "setblock 18000 64 10 melvadex:threshold_veil",
                     "tp 18000.5 64 10.5", "tick 3");
             assertTrue(out.contains("The Threshold is sealed."), out);
-            assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
+            assertIn(Level.f_46428_, player);
 
             // Through the veil once the Threshold is open: set down on free ground in Aurelia.
             ThresholdAccess.grant(player);
             TestHost.run("tp 18000.5 64 0.5", "tick 45", "tp 18000.5 64 10.5", "tick 3");
-            assertEquals(ModDimensions.AURELIA, player.m_9236_().m_46472_());
+            assertIn(ModDimensions.AURELIA, player);
             ServerLevel aurelia = player.m_284548_();
             assertTrue(AureliaTravel.free(aurelia, player.m_20185_(), player.m_20186_(), player.m_20189_()));
 
             // A frame lit with a Mirror Shard in Aurelia leads back to where the player came in.
-            int x = 18100, y = 200, z = 10;
-            for (int dx = 0; dx <= 3; dx++) {
-                for (int dy = 0; dy <= 4; dy++) {
-                    if (dx == 0 || dx == 3 || dy == 0 || dy == 4) {
-                        TestHost.run("setblock " + (x + dx) + " " + (y + dy) + " " + z + " melvadex:aurelian_frame");
-                    }
-                }
-            }
-            TestHost.run("tp 18101.5 201 8.5", "tick 20", "hold melvadex:mirror_shard", "use 18101 200 10");
-            assertTrue(aurelia.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60713_(ModBlocks.AURELIAN_PORTAL.get()));
+            lightFrame(aurelia, 18100, 200, 10);
             TestHost.run("tp 18101.5 201 10.5", "tick 65");
-            assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
+            assertIn(Level.f_46428_, player);
             assertTrue(player.m_20182_().m_82554_(new Vec3(18000, 64, 10)) < 20, "at " + player.m_20182_());
 
             // Dying in Aurelia after sleeping there (a bed sets the respawn point): the respawn is in the overworld.
@@ -61,11 +53,8 @@
                     "use 18002 64 0");
             assertTrue(out.contains("Respawn point set"), out);
             assertEquals(ModDimensions.AURELIA, player.m_8963_());
-            player.m_6074_();
-            out = TestHost.run("tick 2", "respawn");
-            assertTrue(out.contains("respawned"), out);
-            player = TestHost.host().player;
-            assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
+            player = dieAndRespawn(player);
+            assertIn(Level.f_46428_, player);
             assertTrue(player.m_6084_());
 
             // Logging in again in Aurelia: the Threshold lets the player through once more.
@@ -80,4 +69,34 @@
             TestHost.run("hold minecraft:air", "tp 18000 64 0 minecraft:overworld");
         }
     }
+
+    /**
+     * Builds an upright ring of Aurelian Frame, 4 wide and 5 high, with its lowest corner at x y z, lights it
+     * from the north with a Mirror Shard and checks that a portal stands in it. The player must be in the level.
+     */
+    private static void lightFrame(ServerLevel level, int x, int y, int z) {
+        for (int dx = 0; dx <= 3; dx++) {
+            for (int dy = 0; dy <= 4; dy++) {
+                if (dx == 0 || dx == 3 || dy == 0 || dy == 4) {
+                    TestHost.run("setblock " + (x + dx) + " " + (y + dy) + " " + z + " melvadex:aurelian_frame");
+                }
+            }
+        }
+        TestHost.run("tp " + (x + 1.5) + " " + (y + 1) + " " + (z - 1.5), "tick 20", "hold melvadex:mirror_shard",
+                "use " + (x + 1) + " " + y + " " + z);
+        assertTrue(level.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60713_(ModBlocks.AURELIAN_PORTAL.get()));
+    }
+
+    /** Kills the player, respawns it and returns the player the host holds from then on. */
+    private static ServerPlayer dieAndRespawn(ServerPlayer player) {
+        player.m_6074_();
+        String out = TestHost.run("tick 2", "respawn");
+        assertTrue(out.contains("respawned"), out);
+        return TestHost.host().player;
+    }
+
+    /** Checks that the player is in the given dimension. */
+    private static void assertIn(ResourceKey<Level> dimension, ServerPlayer player) {
+        assertEquals(dimension, player.m_9236_().m_46472_());
+    }
 }
